In the list of offline downloads, tapping "Delete" on a downloaded item removes it at once. The link is small text at the end of the row, so one stray tap throws away a large download that the user may be unable to fetch again while offline. Please make the row ask first: the first tap should only pose the question, showing the size at stake, and the user should then be able to go ahead or back out without leaving the row. An unanswered question must not carry over to another item or a later download.

In the `DownloadState.DOWNLOADED` branch, the row draws one "Delete" text whose `clickable` handler launches `OfflineUi.delete(context, item)` on the captured scope. Nothing stands between the tap and the call. The link is 13.sp text with no padding of its own, so it is easy to hit by accident, and the cost falls on someone who stored the item precisely because they expect to be without a connection. The cause is simply that the row has no notion of a delete that has been requested but not yet confirmed.

I want that notion to live in the row itself, as a remembered `MutableState<Boolean>` called `confirmingDelete`. A field on the class is the obvious alternative, but a caller may well construct a fresh object when it recomposes, and a plain field would then lose the answer. It would not trigger a redraw either. A value held by `remember` belongs to the composition, so it survives a new object at the same position, and changing it redraws the row. Asking callers for another captured value would force every one of them to change for something that concerns only this row.

I also prefer an inline question to a modal dialog. The row already has a status line and an action area, which are enough for a question and two answers, and the user keeps the item's name in view while deciding. The status line asks "Delete this download" with the size in parentheses, because the size is what the user would have to fetch again. It switches from `ThemeColors.success` to `ThemeColors.danger`, since a question about deletion in the success colour would send the wrong signal. The new strings are plain English literals, like the "Downloaded" text beside them.

The position of the two answers matters. If the confirming link appeared where the first "Delete" was, a quick double tap would still delete the item. I therefore put "Cancel" at the right edge and the confirming "Delete" to its left, 16.dp away. The two words are of similar width, so a second tap in the same spot should land on "Cancel" and withdraw the question. The initial "Delete" link only ever sets the flag to true, so a second tap that arrives before the row is redrawn is harmless as well.

Take a downloaded item whose size reads "120 MB". Today the status is "Downloaded · 120 MB", and one tap on "Delete" launches `OfflineUi.delete`. With the question in place, the same tap only sets `confirmingDelete` to true, and the status becomes "Delete this download (120 MB)?". A tap on "Cancel" restores "Downloaded · 120 MB" without calling anything, while a tap on the left-hand "Delete" clears the flag and launches the same call with the same arguments as now.

The flag must not outlive the situation it was raised in, so I key `remember` on both `item` and `downloadState`. If the row's position is reused for another item, the question disappears instead of pointing at the wrong download. If the item leaves the downloaded state and is fetched again later, the row starts from the plain "Delete" link. Only the downloaded branch ever sets the flag, and a change of state resets it, so the status colour can test the flag first without checking the state again.

Clearing the flag before launching the deletion means the row returns to its normal downloaded appearance while the coroutine runs. If the deletion leaves the item in place, the user sees the usual link and has to confirm again to retry. Recreating the activity also drops an open question, because `remember` does not save its value. That errs on the side of keeping the file, so I see no need for saved state. The header comment says that no body remembers state of its own, and this row makes that false, so the comment has to name the exception.

A Compose UI test should pin down that one tap on "Delete" leaves the item alone and shows the question with the size, that "Cancel" brings the original status back, and that confirming starts exactly one deletion. It should also open the question, swap in a different item at the same position, and check that the question is gone.

@@ -6,7 +6,8 @@
  * slots, and invoke runs the selected private composable with the caller's Composer. Each body
  * casts the slots to the types it needs, so the caller must pair the variant with values of
  * exactly those types or the cast throws during composition. Clicks go to OfflineUi, the view
- * models or the captured state objects, and none of the bodies remembers state of its own.
+ * models or the captured state objects. The only state a body remembers on its own is whether the
+ * row of a downloaded item is asking the user to confirm its deletion.
  */
 package app.navigation
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -210,6 +213,9 @@
         // The state is read once per composition, and every branch below uses this copy, so the
         // icon, status text, action and progress bar agree with each other.
         val downloadState = info.state
+        // True between the first tap on Delete and the user's answer. The keys drop an open question
+        // when the row is reused for another item or the download state changes.
+        val confirmingDelete = remember(item, downloadState) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -227,12 +233,17 @@
                         // Progress is scaled to a percentage and truncated: 0.456 becomes 45.6,
                         // which is shown as 45%.
                         DownloadState.DOWNLOADING -> "Downloading\u2026 ${(info.progress * 100).toInt()}%"
-                        DownloadState.DOWNLOADED -> "Downloaded \u00b7 ${item.size}"
+                        DownloadState.DOWNLOADED ->
+                            if (confirmingDelete.value) "Delete this download (${item.size})?" else "Downloaded \u00b7 ${item.size}"
                         else -> info.message ?: ("Not downloaded \u00b7 ${item.size}")
                     }
                     Text(
                         text = statusText,
-                        color = if (downloadState == DownloadState.DOWNLOADED) ThemeColors.success else ThemeColors.textSecondary(),
+                        color = when {
+                            confirmingDelete.value -> ThemeColors.danger
+                            downloadState == DownloadState.DOWNLOADED -> ThemeColors.success
+                            else -> ThemeColors.textSecondary()
+                        },
                         fontSize = 12.sp
                     )
                 }
@@ -254,13 +265,37 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    DownloadState.DOWNLOADED -> Text(
-                        text = "Delete",
-                        modifier = Modifier.clickable { scope.launch { OfflineUi.delete(context, item) } },
-                        color = ThemeColors.danger,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    DownloadState.DOWNLOADED -> if (confirmingDelete.value) {
+                        // Cancel takes the right edge, where the first Delete link was, so a double
+                        // tap on that link withdraws the question instead of deleting the item.
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            Text(
+                                text = "Delete",
+                                modifier = Modifier.clickable {
+                                    confirmingDelete.value = false
+                                    scope.launch { OfflineUi.delete(context, item) }
+                                },
+                                color = ThemeColors.danger,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            Text(
+                                text = "Cancel",
+                                modifier = Modifier.clickable { confirmingDelete.value = false },
+                                color = ThemeColors.textSecondary(),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = "Delete",
+                            modifier = Modifier.clickable { confirmingDelete.value = true },
+                            color = ThemeColors.danger,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
             // The bar appears only while downloading, and its lambda reads info.progress when the
